The bind method in EditAddonsBinding nests a level deeper for every view it looks up and writes each view id twice, once for the error message and once for the search. If the two drift apart, the error names the wrong view. Each id should be given once and the method should read flat, with behaviour unchanged.

Today bind keeps a mutable id beside the lookups. For each child it assigns an R.id constant to id, passes the same constant again to findChildViewById, and opens another null check. The shared throw at the bottom reads whatever id holds by then. Nothing ties the assigned constant to the one searched for, so someone adding a view could update one and forget the other, and the message would blame the wrong view. The success path also ends up three blocks deep.

I want the id that is searched for and the id that is reported to be the same value by construction. Passing id to the existing lookups would remove the repeated constants but keep the nesting and the reassigned local. A small private method that takes the root and an id, returns the child, and otherwise throws the existing exception solves both. It can return a plain View, with the RecyclerView cast staying in bind where it already is.

Order is what has to be preserved. The lookups still run bottom divider, divider, then recycler, and the ConstraintLayout cast on the root still comes after all three. Take a root that has bottomEditChangesDividerView but no divider: at present id is R.id.divider when the second check fails, so the NullPointerException carries that resource name. With the new lines the second call receives R.id.divider, finds nothing and throws with the same name. For a complete layout both versions reach the constructor with the same five arguments. A root that is not a ConstraintLayout and also lacks a child still gets the NullPointerException, not a ClassCastException.

The comment about setting id before each lookup no longer holds, so it has to be reworded, and the one about the cast is still true in substance. A test should remove each child in turn and check the name in the message, then remove two together and check that the earlier one is reported.

@@ -37,24 +37,20 @@
      * containerLayout, so those two fields are the same view.
      */
     public static EditAddonsBinding bind(View rootView) {
-        // id is set before each lookup so the thrown message names the first view that was not
-        // found, such as R.id.divider when the bottom divider exists but the second divider does
-        // not.
-        int id = R.id.bottomEditChangesDividerView;
-        View bottomEditChangesDividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottomEditChangesDividerView);
-        if (bottomEditChangesDividerView != null) {
-            id = R.id.divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (divider != null) {
-                id = R.id.editAddonsRecyclerView;
-                RecyclerView editAddonsRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.editAddonsRecyclerView);
-                if (editAddonsRecyclerView != null) {
-                    // This cast runs only after all three children are found, so a layout missing
-                    // a child throws the NullPointerException before any cast can fail.
-                    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-                    return new EditAddonsBinding(containerLayout, bottomEditChangesDividerView, divider, editAddonsRecyclerView, containerLayout);
-                }
-            }
+        // requireChild throws at the first view that is not found, so the message names that view.
+        View bottomEditChangesDividerView = requireChild(rootView, R.id.bottomEditChangesDividerView);
+        View divider = requireChild(rootView, R.id.divider);
+        RecyclerView editAddonsRecyclerView = (RecyclerView) requireChild(rootView, R.id.editAddonsRecyclerView);
+        // This cast runs only after all three children are found, so a layout missing a child
+        // throws the NullPointerException before the root cast can fail.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        return new EditAddonsBinding(containerLayout, bottomEditChangesDividerView, divider, editAddonsRecyclerView, containerLayout);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
